The recipe search HUD in the top-left corner draws its lines (the add-recipe hint, the active-search status with its cache hint, or the paused notice) as bare shadowed text. Over bright terrain, snow, sky or busy block textures these lines are hard to read, and the status is easy to miss. The HUD should sit on a translucent dark backdrop that fits whatever lines are showing, and nothing should be drawn when there are no lines. Line positions and colours should stay as they are now.

Right now `render` walks down the screen with a running `y` that starts at 8. Each branch calls `graphics.text` directly at x 8 with a drop shadow, and after the hint and active lines it bumps `y` by 12. The hint line only appears when `HoverResolver.hasHoverable` is true and `addRecipeKey` is set. After that, either the searching pair (active count in cyan, cache hint in gray) or the paused line in orange is drawn. The two are exclusive. The shadow helps a little, but on pale backgrounds white, gray and light orange text still blends in. There is no panel behind the block.

A backdrop needs to know how big the block is before any text is drawn: how many lines there are and how wide the widest one is. The current structure writes each line as soon as it decides to show it, so it can't size a rectangle first. I'll split render into two phases. First, collect the lines to show, each as a text plus colour, in the same order and under the same conditions as today. Then measure them, fill one rectangle, and draw them. A small private record holding a `Component` and an int colour is enough for the collected entries. It stays private, so nothing outside changes. `SearchHud::render` is registered as a HUD callback, so its signature must stay the same, and it does.

I also considered a per-line background, with a fill behind each string at its own width. That gives a ragged stepped shape and needs one fill call per line. A single rectangle sized to the widest line looks like a proper panel and is simpler. It uses `font.width` on each `Component` and `font.lineHeight` for the bottom edge. These are ordinary members of the `Font` the file already holds. `graphics.fill` with two corners and an ARGB colour is the usual way to draw a rectangle on the GUI graphics object.

The layout numbers become named constants: a margin of 8, a line step of 12, a padding of 3 and a background of 0x80000000, which is half-transparent black. The text positions come out exactly as before. The first line sits at y 8 and each following line is 12 lower. So the "status lines move down from 8 to 20" behaviour described in the comment still holds, and I'll reword that comment to talk about rows instead of a `y` variable that no longer exists in that form. The comment saying the cache hint is the last line and `y` isn't advanced after it becomes meaningless once drawing happens in a loop, so I'll drop it. The comment about active and paused branches excluding each other is still true and stays.

Edge cases. When nothing qualifies (no hover target, not searching, nothing tracked or no pause key), the list is empty and render returns before any fill. Today that case draws nothing, and it still draws nothing, so there's no stray empty box. Widths come from the translated, argument-filled components, so a long localisation or a large item count widens the panel naturally. The bottom edge uses the last line's y plus `font.lineHeight` rather than another full 12-pixel step, so the panel hugs the last line's glyphs plus padding instead of leaving a gap.

Example one: the player is hovering something, the add key is bound and a search is running. The collected lines are hint, active and cache hint, drawn at y 8, 20 and 32 in white, cyan and gray, the same as today. The backdrop runs from (5, 5) to (8 + widest + 3, 32 + 9 + 3), so its bottom edge is at 44 with the usual 9-pixel font line height. Example two: nothing is hovered, the search is paused with tracked items, and the pause key is bound. There is one orange line at y 8, as before, and a backdrop from (5, 5) to (11 + its width, 20).

A test or manual check should confirm four things. The line order and y positions match the old output for each combination of hint, searching and paused. No fill happens when no line qualifies. The panel width follows the widest line rather than the first. The paused line still never appears while searching, even with tracked items.

@@ -11,11 +11,18 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchHud {
     private static final int TEXT_WHITE = 0xFFFFFFFF;
     private static final int TEXT_CYAN = 0xFFA0E7FF;
     private static final int TEXT_GRAY = 0xFFAAAAAA;
     private static final int TEXT_ORANGE = 0xFFFFAA66;
+    private static final int BACKGROUND = 0x80000000;
+    private static final int MARGIN = 8;
+    private static final int LINE_HEIGHT = 12;
+    private static final int PADDING = 3;
 
     private SearchHud() {
     }
@@ -27,16 +34,15 @@
         }
 
         Font font = client.font;
-        int y = 8;
+        List<HudLine> lines = new ArrayList<>();
 
         // The hint requires both a hoverable target and a non-null add key. When it is shown, the
-        // status lines move down from y 8 to y 20.
+        // status lines move down one row, from y 8 to y 20.
         if (HoverResolver.hasHoverable(client) && RecipeSearchHighlightClient.addRecipeKey != null) {
             Component hint = Component.translatable(
                     "recipe_search_highlight.hint.add",
                     KeybindTexts.of(RecipeSearchHighlightClient.addRecipeKey));
-            graphics.text(font, hint, 8, y, TEXT_WHITE, true);
-            y += 12;
+            lines.add(new HudLine(hint, TEXT_WHITE));
         }
 
         SearchManager manager = SearchManager.get();
@@ -47,21 +53,36 @@
                     "recipe_search_highlight.hud.active",
                     manager.activeItems().size(),
                     manager.enabledCount());
-            graphics.text(font, active, 8, y, TEXT_CYAN, true);
-            y += 12;
-            // The cache hint is the last line drawn, so y is not advanced after it.
-            graphics.text(font, Component.translatable("recipe_search_highlight.hud.cache_hint"), 8, y, TEXT_GRAY, true);
+            lines.add(new HudLine(active, TEXT_CYAN));
+            lines.add(new HudLine(Component.translatable("recipe_search_highlight.hud.cache_hint"), TEXT_GRAY));
         } else if (manager.hasTracked() && RecipeSearchHighlightClient.pauseAllKey != null) {
-            graphics.text(
-                    font,
+            lines.add(new HudLine(
                     Component.translatable(
                             "recipe_search_highlight.hud.paused",
                             manager.totalCount(),
                             KeybindTexts.of(RecipeSearchHighlightClient.pauseAllKey)),
-                    8,
-                    y,
-                    TEXT_ORANGE,
-                    true);
+                    TEXT_ORANGE));
+        }
+
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        // One translucent panel sized to the widest line keeps the text readable on bright terrain.
+        int maxWidth = 0;
+        for (HudLine line : lines) {
+            maxWidth = Math.max(maxWidth, font.width(line.text()));
+        }
+        int bottom = MARGIN + (lines.size() - 1) * LINE_HEIGHT + font.lineHeight;
+        graphics.fill(MARGIN - PADDING, MARGIN - PADDING, MARGIN + maxWidth + PADDING, bottom + PADDING, BACKGROUND);
+
+        int y = MARGIN;
+        for (HudLine line : lines) {
+            graphics.text(font, line.text(), MARGIN, y, line.color(), true);
+            y += LINE_HEIGHT;
         }
     }
+
+    private record HudLine(Component text, int color) {
+    }
 }
